On the product naming step, pressing Done on the keyboard does not continue; the user must reach for the Continue button. Done should submit the name exactly as Continue does, only while Continue is enabled, and the keyboard should still close.

The naming step submits only through btnContinue, whose clicks go to OnboardingAction with mode 0. The only thing bound to etProductName is a text-changed callback, and that reacts to edits, not to the keyboard's action key. A user who types a name and presses Done therefore gets a closed keyboard at most, and still has to find the button.

I want Done to go through btnContinue.performClick() instead of calling OnboardingAction or the view model directly. That way it uses the same click subscription, including its throttling, and the two routes cannot drift apart. performClick() does not check isEnabled, so the listener has to check it first. The button's enabled state probably follows the name's validity, which still has to be checked. The field must also offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout asks for Next, whose value is 5, the action becomes Done, which is 6, and a flag such as IME_FLAG_NO_EXTRACT_UI survives.

The listener always returns false. Returning true would mark the action as consumed, and the text field would then skip its default handling of Done, which hides the keyboard. With a name typed and Continue enabled, Done does not submit today; with the listener it clicks Continue once and the keyboard closes. With Continue disabled, Done only closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter key reports, does not click Continue.

This relies on etProductName being a single-line text field, because a multi-line field usually shows a newline key instead; that is worth confirming in the layout. A test should send IME_ACTION_DONE with Continue enabled and expect one click, send it with Continue disabled and expect none, and send IME_ACTION_NEXT and expect none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import extensions.addTextChangedCallback
@@ -36,6 +37,25 @@
         binding.btnContinue.subscribeThrottledClicks(OnboardingAction(this, 0))
         binding.btnBack.subscribeThrottledClicks(OnboardingAction(this, 1))
         binding.etProductName.addTextChangedCallback(OnboardingCallback(this, 0))
+        bindDoneKey()
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on Continue. The enabled state is checked here
+     * because performClick() does not check it.
+     */
+    private fun bindDoneKey() {
+        val nameField = binding.etProductName
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled) {
+                binding.btnContinue.performClick()
+            }
+            // Left unconsumed so that the field still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun observeViewModel() {
